The Horrifying Soul escape logic is written out twice, once for players under SOUL_HARVEST and once for everyone else. The two copies differ only in which config threshold the roll is compared against. Everything after a successful roll is repeated: removing the soul, the sound, the particle, the tips, the counter update and the eight-entry milestone table. Comments already warn that every fix has to be made in both places. The procedure should be reduced to a single escape path whose threshold depends on the effect. Behaviour, messages, order and config keys must stay exactly as they are today.

The procedure first checks a guard: the world is not client side, the entity is a player carrying a HORRIFYING_SOUL, and the head slot is not the AWAKENED_DARK_CROWN_HELMET. If the guard passes, it rolls `random` once in [0, 2000). It then branches on whether the entity is a LivingEntity with SOUL_HARVEST. The harvest branch compares the roll against HOR_SOUL_ESCAPE_CHANCE_HARVEST and the else branch against HOR_SOUL_ESCAPE_CHANCE. Inside each branch the hit path is the same, step for step: remove one soul, play the sound, spawn the particle, send the two KEL_TIPS lines, increment and sync souls_left, then check the milestone values.

That is the awkwardness. Each branch holds roughly seventy lines that differ by a single config reference. The comments admit it. The else branch says a change to either branch needs the same change in the other, and the milestone comment asks for the two lists to be kept equal. That rule is easy to break. A new milestone, a different sound key or a changed particle count added to only one copy would quietly make harvest escapes behave differently from normal ones. Nothing in the code would point to it.

Within each copy the milestone table is also repetitive. It fetches the capability again, with the fresh PlayerVariables fallback, for each of the eight comparisons. Between those reads nothing touches souls_left, so every read returns the same number. Each comparison then repeats the same player and client-side test before sending a message whose key differs only by suffix.

My plan is to keep the roll where it is and let SOUL_HARVEST decide only the threshold. I will compute that threshold with a conditional that uses the same instanceof LivingEntity and m_21023_ test as today. The harvest branch of that conditional yields HOR_SOUL_ESCAPE_CHANCE_HARVEST.get() and the other yields HOR_SOUL_ESCAPE_CHANCE.get(). A conditional evaluates only the operand it selects, so exactly one config value is read per call, as now. The single hit path then compares `random <= _threshold`. That is the same inclusive comparison both branches use today, and the roll is still taken once before the choice.

I also considered keeping the two branches and moving the hit path into a private static helper called from both. That removes the copies too, but it keeps an if/else whose only difference is a number, and it adds a method whose parameter list just echoes execute's. Picking the threshold and running one path states the real rule more directly: the effect changes the odds and nothing else.

For layout I will hold the threshold in a bare block at the level where the effect if used to be, with the threshold if inside it. The file already uses this idiom for the `_setval` temporary, so scoping `_threshold` the same way fits. It also leaves the hit path at its current indentation. Only the else branch goes away, and none of the surviving hit-path lines need re-indenting. The closing brace that used to end the else now ends the bare block.

For the milestone table, I will read souls_left once into a local after the increment. An if/else-if chain over the eight values picks a translation key, and one guarded send delivers it. The send keeps the same conditions as each old send: the entity is a Player, `m_9236_().m_5776_()` is false, and the key is non-null. The old comparisons were independent ifs, but the values 3, 6, 9, 27, 42, 99, 301 and 666 are distinct. At most one of them could match, so the else-if chain sends exactly what the independent ifs sent. The keys keep their exact strings, from key.soul_left.msg1 through key.soul_left.msg_666, so language files still resolve them.

Order is preserved. Within a hit the sequence stays: removal, sound, particle, the two tip lines, the capability update with sync, then the milestone message. KEL_TIPS is still read twice, once before the increment and once after, as in the current code. I am not merging those two tip blocks. Doing that would move the counter update relative to the messages, and the existing comment stresses that the counter runs whether tips are on or off.

The edge cases from the thresholds carry over unchanged because the comparison has not changed. A threshold of 2000 or more means every roll hits, since the roll is always below 2000. A negative threshold never hits. A threshold of 20 gives about one hit in a hundred either way. If the config values are boxed numbers, the conditional unboxes to a double for the local. The old code already unboxed inside the comparison, so this is not a new conversion. An entity without the capability still gets no stored count. The single milestone read returns the fallback value, which is what each of the eight separate reads returned before.

Take a worked example with a roll of 15, the harvest setting at 20 and the normal setting at 10. Today a player with SOUL_HARVEST enters the first branch, and since 15 <= 20 holds, a soul escapes. A player without the effect enters the else branch, and since 15 <= 10 fails, nothing happens. Under the new lines the first player's threshold becomes 20 and the same comparison succeeds. The second player's threshold becomes 10 and it fails. The outcomes are identical.

Now suppose a hit lands when souls_left is 41, with tips on. Today the increment writes 42, eight capability reads follow, and only the fifth matches, sending key.soul_left.msg_42. Under the new lines the single read gives 42, the chain stops at the 42 case, and the same key is sent once. At 43, neither version sends any milestone line.

Some comments need mending because the change makes them false. The class header says the harvest and non-harvest branches run the same steps, and that is no longer how the code is shaped. The comment before the effect check talks about "the else branch". The milestone comment says each check reads souls_left again. The else branch's warning about keeping the copies in sync will simply go away with the branch. I will keep the comment explaining the roll against the threshold, because it remains accurate.

The public signature of execute is untouched. No config key, capability field or translation key is renamed, so anything that calls the procedure or depends on saved souls_left data keeps working.

A test should pin down four things. With SOUL_HARVEST the harvest threshold is the one compared, and without it the normal threshold is. A hit removes exactly one soul and raises souls_left by one. Each milestone value produces exactly its own message once, and a non-milestone count produces none. Turning KEL_TIPS off suppresses every chat line but still increments the counter.

@@ -4,8 +4,8 @@
  * the head slot, gets one roll in [0, 2000). That roll is compared with a config threshold, which
  * depends on whether SOUL_HARVEST is active. On a hit the code removes one soul, plays the leave
  * sound at x, y, z, sends a particle at the entity and adds one to the synced souls_left counter.
- * When KEL_TIPS is on it also sends tip lines and messages for particular counter values. The
- * harvest and non-harvest branches run the same steps in the same order.
+ * When KEL_TIPS is on it also sends tip lines and messages for particular counter values.
+ * SOUL_HARVEST only chooses the threshold; every step after a hit is shared by both cases.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -49,15 +49,16 @@
 				&& !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.AWAKENED_DARK_CROWN_HELMET.get()))) {
 			// roll in [0, 2000) and compare against the configured escape threshold
 			random = Math.random() * 2000;
-			// The roll is made once, before this choice, so both thresholds are tested against the
-			// same number. With SOUL_HARVEST the harvest setting applies; otherwise the else
-			// branch uses HOR_SOUL_ESCAPE_CHANCE.
-			if (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())) {
+			// The roll is made once, before this choice, so either threshold is tested against the
+			// same number. With SOUL_HARVEST the harvest setting applies; otherwise
+			// HOR_SOUL_ESCAPE_CHANCE does. Only the chosen setting is read.
+			{
+				double _threshold = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())) ? MMConfigConfiguration.HOR_SOUL_ESCAPE_CHANCE_HARVEST.get() : MMConfigConfiguration.HOR_SOUL_ESCAPE_CHANCE.get();
 				// Escape happens when random <= threshold, so the chance is about threshold/2000.
 				// For example, a setting of 20 gives roughly 1 in 100. A setting of 2000 or more
 				// makes every roll succeed, and a negative one never succeeds because the roll is
 				// never below 0.
-				if (random <= (MMConfigConfiguration.HOR_SOUL_ESCAPE_CHANCE_HARVEST.get())) {
+				if (random <= _threshold) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get());
 						// The predicate compares only item types, so any stack of that item
@@ -98,114 +99,31 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Each check reads souls_left again after the increment, so a message fires on
-					// the escape that lands exactly on 3, 6, 9, 27, 42, 99, 301 or 666. For
-					// example, a count of 41 becomes 42 and sends msg_42. The values are distinct,
-					// so a call sends at most one milestone message.
+					// souls_left is read once after the increment, so a message fires on the escape
+					// that lands exactly on 3, 6, 9, 27, 42, 99, 301 or 666. For example, a count
+					// of 41 becomes 42 and sends msg_42. The values are distinct, so a call sends
+					// at most one milestone message.
 					if ((MMConfigConfiguration.KEL_TIPS.get())) {
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 3) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg1").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 6) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg2").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 9) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg3").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 27) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_27").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 42) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_42").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 99) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_99").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 301) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_301").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 666) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_666").getString())), false);
-						}
-					}
-				}
-			} else {
-				// This branch repeats the harvest branch's steps against HOR_SOUL_ESCAPE_CHANCE. A
-				// change to either branch needs the same change in the other, or the two kinds of
-				// escape will behave differently.
-				if (random <= (MMConfigConfiguration.HOR_SOUL_ESCAPE_CHANCE.get())) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(MidnightMadnessModItems.HORRIFYING_SOUL.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:horrifying_soul_leaves")), SoundSource.MASTER, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:horrifying_soul_leaves")), SoundSource.MASTER, 1, 1, false);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(MidnightMadnessModParticleTypes.HORRIFYING_SOUL_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.5);
-					if ((MMConfigConfiguration.KEL_TIPS.get())) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.horrifying").getString())), false);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_horrifying").getString())), false);
-					}
-					{
-						// Uses the same read, add-one and conditional write as the harvest branch.
-						// Without the capability nothing is stored, and the checks below read the
-						// fallback value.
-						double _setval = ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left + 1);
-						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls_left = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// Uses the same milestone table as the harvest branch; keeping the two lists
-					// equal makes both kinds of escape announce the same counts.
-					if ((MMConfigConfiguration.KEL_TIPS.get())) {
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 3) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg1").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 6) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg2").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 9) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg3").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 27) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_27").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 42) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_42").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 99) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_99").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 301) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_301").getString())), false);
-						}
-						if ((entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left == 666) {
-							if (entity instanceof Player && !entity.m_9236_().m_5776_())
-								((Player) entity).m_5661_(Component.m_237113_((Component.m_237115_("key.soul_left.msg_666").getString())), false);
-						}
+						double _soulsLeft = (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MidnightMadnessModVariables.PlayerVariables())).souls_left;
+						String _milestoneKey = null;
+						if (_soulsLeft == 3)
+							_milestoneKey = "key.soul_left.msg1";
+						else if (_soulsLeft == 6)
+							_milestoneKey = "key.soul_left.msg2";
+						else if (_soulsLeft == 9)
+							_milestoneKey = "key.soul_left.msg3";
+						else if (_soulsLeft == 27)
+							_milestoneKey = "key.soul_left.msg_27";
+						else if (_soulsLeft == 42)
+							_milestoneKey = "key.soul_left.msg_42";
+						else if (_soulsLeft == 99)
+							_milestoneKey = "key.soul_left.msg_99";
+						else if (_soulsLeft == 301)
+							_milestoneKey = "key.soul_left.msg_301";
+						else if (_soulsLeft == 666)
+							_milestoneKey = "key.soul_left.msg_666";
+						if (_milestoneKey != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((Component.m_237115_(_milestoneKey).getString())), false);
 					}
 				}
 			}
